Requests to the AI points-of-interest endpoint are sent with whatever tag and interest strings the caller passes in. When those strings come from user input, they often carry stray spaces, blank entries, nulls or the same label in different case, and the request repeats them as they are. Building a request also forces callers to hand over the points as an ArrayList specifically. There should be a supported way to build a request from ordinary lists that cleans up tags and interests first. The existing constructors and the decoding path should keep working exactly as they do now.

The class has two ways in. The int-mask constructor is the decoding path: the serializer calls it with a presence mask. It rejects a missing points list and nulls out any optional list whose bit is clear. The four-list constructor is what application code uses, and its own comment says it stores the arguments exactly as given. Its first parameter is typed ArrayList, so a caller holding any other List has to copy it before it can build a request.

Storing things exactly as given is right for decoding and for the raw constructor. It is awkward for the common case where tags and interests are collected from a user. The childSerializers array and its comment show that tags and interests are plain string lists. Nothing in the class trims them, drops blanks or collapses repeats. The serializer writes every non-null optional list in full.

Take tags = [" Food", "food", "", "Art "] passed to the four-list constructor today. The request holds those four strings. toString prints them with their spaces. The encoder sends all four, blank one included. Two requests built from ["food"] and ["Food "] are also unequal, because equals compares the lists with Intrinsics.areEqual element by element. That matters to anything that compares requests to avoid sending the same question twice.

I could put the cleanup inside the four-list constructor, but that would quietly change what existing callers get back. The constructor's own comment promises storage as given. Its equals, hashCode and toString results would shift for any caller that passes untidy labels today. The int-mask constructor must stay faithful to what was decoded, so it is not the place either.

So I want a separate, explicit entry point: a public static factory next to the four-list constructor. It takes points as a plain List and builds the request through the existing constructor. Because it is a Java static, Kotlin code such as the repository layer can call it as AiPoisRequestDto.normalized(...) without touching the companion. The name is the one thing callers need to know, so it stays short and descriptive.

For points, the factory copies the given list into a new ArrayList. That accepts any List implementation and also detaches the request from a list the caller may keep mutating. Points are required, and the factory does not invent a missing list. A null points list makes the ArrayList copy throw a NullPointerException, which fits the required-field rule that hashCode already relies on. suggestedPois passes through untouched, because its entries are structured objects and this change is only about free-text labels.

Tags and interests go through one private helper so both lists follow the same rules. A null list stays null, so an absent optional list remains absent and the serializer still omits it unless defaults are forced. For a non-null list, the helper walks the entries in order and skips nulls. It turns each remaining entry into a string and trims it, then skips it if the result is empty. It keeps an entry only the first time its lower-cased form is seen, with Locale.ROOT, so the outcome does not depend on the device locale. The kept entry keeps the casing of its first occurrence. For a non-null input the helper returns a fresh ArrayList, so the request never shares a tags or interests list with the caller.

With the same example, [" Food", "food", "", "Art "] becomes ["Food", "Art"]. " Food" is trimmed and kept. "food" matches its lower-cased key and is dropped. "" is blank and dropped. "Art " is trimmed and kept. Through the factory, ["food"] and ["Food "] become ["food"] and ["Food"]. Those are still unequal, because first-seen casing is kept and not folded. I accept that: lower-casing labels the user typed would change what the server receives more than is needed. Within one list, though, the duplicates are gone.

One edge case needs a decision: a non-null list whose entries are all blank or null. It comes out as an empty list, not null. I deliberately do not map it to null. An empty list is sent as an empty array while null is left out of the body unless defaults are forced. Changing one into the other could change how the server reads the request, and that is not what this feature is for. Deduplication also works per list: a label that appears in both tags and interests stays in both, since the two fields probably mean different things to the endpoint.

The helper needs HashSet and Locale, so those imports come in. The class header comment gains a sentence pointing to the new way in. The four-list constructor's doc comment also points to it, so readers who reach the raw constructor learn about the cleaner path. Neither of the existing comments becomes false: the constructor still stores exactly what it is given, and the int-mask path is unchanged. The serializer, the childSerializers array, the field names and types, and equals, hashCode and toString all stay as they are. The wire format of any request is still determined only by the field values.

A test should pin down several things. Trimming, blank and null removal, and case-insensitive deduplication should keep first-occurrence order and casing, as in the example above. A null tags or interests list should stay null, and an all-blank list should come back empty. suggestedPois should come back as the very list passed in. Points given as an immutable list should end up in a separate ArrayList with equal contents. Null points should throw a NullPointerException. The test should also build one request with the four-list constructor from the same untidy input and confirm its labels are unchanged, so the raw path is known to be untouched.

@@ -4,7 +4,8 @@
  * AiPoisRequestDtoSerializer reads the static childSerializers array by element index. After
  * decoding, it calls the int-mask constructor, which rejects a missing points list and sets any
  * absent optional list to null. Code that builds a request directly uses the four-list constructor
- * instead, which checks nothing.
+ * instead, which checks nothing. Code that builds a request from user input can go through
+ * normalized, which copies the points and cleans up the tag and interest labels first.
  */
 package app.dto;
 
@@ -16,7 +17,9 @@
 import serialization.StringSerializer;
 import serialization.SerializersKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class AiPoisRequestDto {
@@ -41,13 +44,24 @@
 
     /**
      * Stores the arguments exactly as given. It accepts points as an ArrayList, and any optional
-     * list may be null.
+     * list may be null. Use normalized when tags or interests come straight from user input.
      */
     public AiPoisRequestDto(ArrayList points, List tags, List interests, List suggestedPois) {
         this.points = points;
         this.tags = tags;
         this.interests = interests;
         this.suggestedPois = suggestedPois;
+    }
+
+    /**
+     * Builds a request from caller-supplied lists. Points are copied into a new ArrayList, so any
+     * List implementation is accepted; a null points list throws NullPointerException. Tags and
+     * interests are trimmed, blank and null entries are dropped, and a label repeated within one
+     * list is kept only at its first position, compared without regard to case. A null optional
+     * list stays null, and suggestedPois is passed through unchanged.
+     */
+    public static AiPoisRequestDto normalized(List points, List tags, List interests, List suggestedPois) {
+        return new AiPoisRequestDto(new ArrayList(points), normalizeLabels(tags), normalizeLabels(interests), suggestedPois);
     }
 
     // Bits of i mark which fields were present; only points is required.
@@ -117,4 +131,28 @@
     public final String toString() {
         return "AiPoisRequestDto(points=" + this.points + ", tags=" + this.tags + ", interests=" + this.interests + ", suggestedPois=" + this.suggestedPois + ")";
     }
+
+    // Returns a new list of the trimmed, non-blank labels in first-seen order, or null for a null
+    // input. For example, [" Food", "food", "", "Art "] becomes ["Food", "Art"]. A list with no
+    // usable labels comes back empty, not null, so it is still sent as an empty list.
+    private static List normalizeLabels(List labels) {
+        if (labels == null) {
+            return null;
+        }
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>();
+        for (Object label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
